The task screen repeats the same two steps in three places: tapping a day, flinging left and flinging right all reset the four task panels to pending by hand, one visibility call at a time. The start-up load and those three places also each build the request to /GetDateIntegral themselves. If a panel is added or the request changes, every copy has to be edited in step, and a missed copy would leave one path out of line with the others. The reset and the date request should each be written once and shared, with nothing on screen or on the wire changing.

The activity has three user-driven paths that show a new date: onItemClick on the grid, and the two branches of onFling. Each of them ends with the same eight setVisibility calls. These hide the done layouts for experience, share and the two sport slots, and show their pending counterparts. Each then builds a HashMap, puts a "date" entry, names the path "/GetDateIntegral" and calls XUtil.md5Post with requestCallback and T.getIMEI(). onCreate builds the same request a fourth time for today's date. The only differences between the copies are the date string and whether it gets logged.

This duplication is the weakness. The panel reset lists eight layout fields in a fixed pattern, and nothing ties the copies together. The request is also four copies of the same four lines. The shared callback already assumes that every request site behaves the same way, and its comment says one callback serves all three request sites. The code that feeds that callback should be shared in the same way.

I want two private helpers. The first, resetTaskPanels, performs the eight visibility changes in the order they have today. The second, requestTaskData, takes the already formatted date string and does the map-building and md5Post call. I pass the date as a string rather than passing year, month and day. The callers build it from different sources: onCreate uses year_c, month_c and day_c, while the others use dateAdapter.getCurrentYear(tes), getCurrentMonth(tes) and an entry of dateNumber. A string parameter keeps the exact unpadded "year-month-day" text each caller produces today. A single method that resets and requests together would be tempting, but onCreate requests without resetting, because the panels start in their layout state. So two small methods fit the call sites better than one.

Logging needs care. onCreate and onItemClick log the date under the "taskInfo" tag, and the fling branches do not. If requestTaskData logged, flings would start writing log lines they do not write today. So the log stays at the two call sites that have it now. Each of those sites computes the date once into a local and uses it for both the log and the request, instead of concatenating it twice. In the original code the map put happens before the log call, and now the log comes first. Neither has side effects on the other, so the order of what reaches the server and the log is unchanged.

Some things stay as they are. In onItemClick, tes is assigned from position before the date is built, so dateNumber[position] and the adapter's getCurrentYear(tes) still refer to the same column. In the fling branches, the reset and request still run after flipper1.showNext or showPrevious and removeViewAt(0), so the animation order and the single-child flipper are untouched. The comments above the reset in each branch still describe what happens and can stay next to the helper call. The new helpers get short doc comments of their own.

An example shows that the output does not change. Suppose the user taps column 3 on a week where the adapter reports year 2024, month 3 and dateNumber[3] is "9". The present code puts "2024-3-9" into the map, logs "2024-3-9", and posts to "/GetDateIntegral". The new code builds "2024-3-9" once, logs it, and requestTaskData puts that same value under "date" and posts to the same path with the same callback and IMEI. A left fling that lands on a week where tes is 0 and dateNumber[0] is "31" in December 2023 sends "2023-12-31" both before and after, with no log line either way.

No other part of the file needs to move. requestCallback and parseTaskResponse still receive every reply, and onFinished still closes the loading dialog. The Map and HashMap imports stay in use inside requestTaskData. The helpers are private, so no name other code could rely on is touched.

A test should check a few things. After a tap or a fling in either direction, all four done layouts are INVISIBLE and all four pending or empty layouts are VISIBLE. XUtil.md5Post should receive "/GetDateIntegral" and a map whose only entry is "date" with the unpadded value. Only the start-up load and the tap should produce a "taskInfo" log of the date.

@@ -215,12 +215,10 @@
             }
         });
 
-        Map<String, Object> params = new HashMap<String, Object>();
         // The date is sent in the same unpadded year-month-day form used for display.
-        params.put("date", year_c + "-" + month_c + "-" + day_c);
-        Log.i("taskInfo", year_c + "-" + month_c + "-" + day_c);
-        String path = "/GetDateIntegral";
-        XUtil.md5Post(path, params, requestCallback, T.getIMEI());
+        String requestDate = year_c + "-" + month_c + "-" + day_c;
+        Log.i("taskInfo", requestDate);
+        requestTaskData(requestDate);
         //把this.year_c ,this.month_c ,this.day_c 作为参数传递过去，脱给后台
 
     }
@@ -327,22 +325,38 @@
                 //重置文本日期
                 dateText.setText(dateAdapter.getCurrentYear(tes)+"年"+dateAdapter.getCurrentMonth(tes)+"月"+dateNumber[position]+"日");
                 //重置收集的经验值，还原本地状态只用经验值全设为未完成就行。
-                expDoneLayout.setVisibility(View.INVISIBLE);
-                expPendingLayout.setVisibility(View.VISIBLE);
-                shareDoneLayout.setVisibility(View.INVISIBLE);
-                sharePendingLayout.setVisibility(View.VISIBLE);
-                sportDoneLayout.setVisibility(View.INVISIBLE);
-                sportOneEmptyLayout.setVisibility(View.VISIBLE);
-                sportTwoDoneLayout.setVisibility(View.INVISIBLE);
-                sportTwoEmptyLayout.setVisibility(View.VISIBLE);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("date", dateAdapter.getCurrentYear(tes)+"-"+dateAdapter.getCurrentMonth(tes)+"-"+dateNumber[position]);
-                Log.i("taskInfo", dateAdapter.getCurrentYear(tes)+"-"+dateAdapter.getCurrentMonth(tes)+"-"+dateNumber[position]);
-                String path = "/GetDateIntegral";
-                XUtil.md5Post(path, params, requestCallback, T.getIMEI());
+                resetTaskPanels();
+                String requestDate = dateAdapter.getCurrentYear(tes)+"-"+dateAdapter.getCurrentMonth(tes)+"-"+dateNumber[position];
+                Log.i("taskInfo", requestDate);
+                requestTaskData(requestDate);
             }
         });
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns every task panel to its pending state before a new date's data is requested.
+     */
+    private void resetTaskPanels() {
+        expDoneLayout.setVisibility(View.INVISIBLE);
+        expPendingLayout.setVisibility(View.VISIBLE);
+        shareDoneLayout.setVisibility(View.INVISIBLE);
+        sharePendingLayout.setVisibility(View.VISIBLE);
+        sportDoneLayout.setVisibility(View.INVISIBLE);
+        sportOneEmptyLayout.setVisibility(View.VISIBLE);
+        sportTwoDoneLayout.setVisibility(View.INVISIBLE);
+        sportTwoEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the given unpadded year-month-day date to /GetDateIntegral; the reply goes to
+     * requestCallback.
+     */
+    private void requestTaskData(String date) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("date", date);
+        String path = "/GetDateIntegral";
+        XUtil.md5Post(path, params, requestCallback, T.getIMEI());
     }
 
     @Override
@@ -456,18 +470,8 @@
             flipper1.showNext();
             flipper1.removeViewAt(0);
             //把页面上收集的经验值还原成本地的
-            expDoneLayout.setVisibility(View.INVISIBLE);
-            expPendingLayout.setVisibility(View.VISIBLE);
-            shareDoneLayout.setVisibility(View.INVISIBLE);
-            sharePendingLayout.setVisibility(View.VISIBLE);
-            sportDoneLayout.setVisibility(View.INVISIBLE);
-            sportOneEmptyLayout.setVisibility(View.VISIBLE);
-            sportTwoDoneLayout.setVisibility(View.INVISIBLE);
-            sportTwoEmptyLayout.setVisibility(View.VISIBLE);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("date", dateAdapter.getCurrentYear(tes)+"-"+dateAdapter.getCurrentMonth(tes)+"-"+dateNumber[tes]);
-            String path = "/GetDateIntegral";
-            XUtil.md5Post(path, params, requestCallback, T.getIMEI());
+            resetTaskPanels();
+            requestTaskData(dateAdapter.getCurrentYear(tes)+"-"+dateAdapter.getCurrentMonth(tes)+"-"+dateNumber[tes]);
             return true;
         } else if (e1.getX() - e2.getX() < -80) { // 向右滑动
             createGridView();
@@ -486,18 +490,8 @@
             flipper1.showPrevious();
             flipper1.removeViewAt(0);
             //把页面上收集的经验值还原成本地的
-            expDoneLayout.setVisibility(View.INVISIBLE);
-            expPendingLayout.setVisibility(View.VISIBLE);
-            shareDoneLayout.setVisibility(View.INVISIBLE);
-            sharePendingLayout.setVisibility(View.VISIBLE);
-            sportDoneLayout.setVisibility(View.INVISIBLE);
-            sportOneEmptyLayout.setVisibility(View.VISIBLE);
-            sportTwoDoneLayout.setVisibility(View.INVISIBLE);
-            sportTwoEmptyLayout.setVisibility(View.VISIBLE);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("date",dateAdapter.getCurrentYear(tes)+"-"+dateAdapter.getCurrentMonth(tes)+"-"+dateNumber[tes]);
-            String path = "/GetDateIntegral";
-            XUtil.md5Post(path, params, requestCallback, T.getIMEI());
+            resetTaskPanels();
+            requestTaskData(dateAdapter.getCurrentYear(tes)+"-"+dateAdapter.getCurrentMonth(tes)+"-"+dateNumber[tes]);
             return true;
         }
         return false;
